The personal detail page is only safe if the user entity is loaded before the form data. If non-empty form data arrives first, the view model fails instead of waiting. Changing the phone code or number, saving, or receiving a failed phone update before the page has any data also relies on data that is not there.

The page should fill in whichever order the two sources arrive. Until then, phone edits and saves should do nothing, and a failed update should show no error text but still report no success. Once the page has data, everything should behave as today.

The view data needs two inputs, the user entity and the form data, and the two handlers treat the missing half differently. applyUserData looks at the form data first and returns while isEmptyData is true. applyFormData, once its own entity has content, goes straight to userRepository.getEntityLiveData().getValue().getEntity(), and its comment admits that it assumes the user is already loaded. Nothing in that handler enforces the assumption, so the result depends on which source is faster.

Take the order where form data wins. Non-empty form data arrives while the user live data has no value, so getValue() gives null and the getEntity() call on it throws a NullPointerException inside the observer. With the new lines the same input stops at the hasUser check and returns. When the user wrapper arrives later, applyUserData finds a user and non-empty form data and does the build. The opposite order gives what it gives today: applyUserData returns on empty form data, and applyFormData builds when the content comes.

No retry or stored flag is needed for this. The user handler already reads the form data from the repository when it runs, so a skipped form data event is not lost; its content is still there to be read. That relies on the repository's getFormDataEntity and its live data agreeing with each other, which the present user handler relies on as well. I leave that pairing alone and do not switch the build to a different accessor.

I put the user test in one small helper, because both handlers have to mean the same thing by "the user is there". It treats a missing wrapper and a wrapper without an entity alike. The second case probably occurs when nobody is logged in, and I still have to check how the transformer treats a null entity. Neither handler has anything useful to build from then, so skipping is the sensible answer. If view data already exists at that moment, it simply stays as it is.

The same waiting period has a second side. Before the first build liveData holds nothing, yet changePhoneCode and changePhoneNumber pass liveData.getValue() to the transformer regardless. The comment above them states the requirement without anything upholding it. OldPersonalDetailController calls changePhoneNumber with the text of an EditText, and PhoneCodeDropdownDialog passes on a chosen code, so both calls start from the UI, which does not obviously wait for the data.

For example, changePhoneNumber("501234567") before any build hands the transformer that string and a null view data, which it most likely dereferences. Under the new lines the call returns and liveData stays empty. saveChanges in the same state is clearer still: data is null and data.getMobileCodeSelected() throws at once. With the guard, saveChanges leaves before it assembles a number. After a build, both calls run exactly the statements they run now.

I considered remembering an early edit and replaying it after the build, and decided against it. The first view data will be built from the user entity and the form data, and the page then probably renders the number it contains, so replaying a half-typed value would mean merging it with a code that was not known when it was typed. Ignoring the edit keeps the rule simple: there is nothing to edit until there is view data. The price is that an early save gives no feedback, and the method's comment should say so.

applyPhoneUpdate needs a slightly different treatment. A failed result can reach a fresh view model before its first build, probably when the page is closed and reopened while an update is still running. Today errorChangePhone then receives null as the view data. Returning from the whole branch would also skip the reset of phoneNumberSuccessfullyChangedLiveData, so only the error write is made conditional and the flag still goes to false. I do not keep the error text for later: the first build shows the stored user data, not the rejected number, and the message would sit beside a number it does not concern. The success branch never touches view data and needs nothing.

Any work saveChanges starts after its guard begins only when view data exists, and none of the updates I touch clears it, so I see no need to repeat the check further along. The comments have to follow the behaviour: the assumption in applyFormData goes, and the remark over the edit methods now describes what happens early instead of what the caller must ensure.

A test should pin both arrival orders and expect one build after the second source, with no exception and no value after the first. It should also cover a user wrapper without an entity, both edit methods and saveChanges on an empty view model, and a failed phone update before the build, where liveData stays empty and the success flag is false. One more case should run an edit and a failed update after the build, to show that the guards do not swallow normal work.

@@ -5,7 +5,8 @@
  * transformer, which mutates the current value. saveChanges validates the number with the server,
  * then either asks the repository to update it, with the result coming back through the
  * phone-update source, or shows an error. Subscriptions live in compositeDisposable and are
- * cleared in onCleared.
+ * cleared in onCleared. Until the first build there is no view data, so phone edits and saves are
+ * ignored and a failed phone update leaves no error text.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.old;
 
@@ -60,9 +61,15 @@
             return;
         }
 
-        // Assumes the user entity is already loaded when non-empty form data arrives.
+        // The user entity may still be missing here. In that case applyUserData does the build
+        // when it arrives, because it reads the form data from the repository.
+        UserEntityWrapper userEntityWrapper = userRepository.getEntityLiveData().getValue();
+        if (!hasUser(userEntityWrapper)) {
+            return;
+        }
+
         liveData.update(transformer.toPersonalDetailViewData(
-                userRepository.getEntityLiveData().getValue().getEntity(), formDataEntity));
+                userEntityWrapper.getEntity(), formDataEntity));
     }
 
     private void applyPhoneUpdate(PhoneNumberEntity phoneNumberEntity) {
@@ -72,8 +79,12 @@
 
         // On failure the error is written onto the current view data and the success flag is
         // reset. On success only the flag flips, and the view data is left as it was.
+        // A failure that arrives before the first build has no view data to carry the error, so
+        // only the flag is reset.
         if (!phoneNumberEntity.isPhoneUpdated()) {
-            liveData.update(transformer.errorChangePhone(phoneNumberEntity.getErrorText(), liveData.getValue()));
+            if (isViewDataReady()) {
+                liveData.update(transformer.errorChangePhone(phoneNumberEntity.getErrorText(), liveData.getValue()));
+            }
             phoneNumberSuccessfullyChangedLiveData.update(false);
         } else {
             phoneNumberSuccessfullyChangedLiveData.update(true);
@@ -81,9 +92,10 @@
     }
 
     private void applyUserData(UserEntityWrapper userEntityWrapper) {
-        // Reads form data straight from the repository and skips until it has content, so the
-        // build can happen once both sources are ready.
-        if (formDataRepository.getFormDataEntity().isEmptyData()) {
+        // Skips while there is no user. Otherwise reads form data straight from the repository and
+        // skips until it has content, so the build can happen once both sources are ready.
+        if (!hasUser(userEntityWrapper)
+                || formDataRepository.getFormDataEntity().isEmptyData()) {
             return;
         }
         liveData.update(transformer
@@ -92,15 +104,37 @@
     }
 
     /**
-     * Both edit methods need liveData to already hold a value, which requires a completed full
-     * rebuild.
+     * The wrapper is missing until the user is loaded, and it may also come without an entity.
+     */
+    private boolean hasUser(UserEntityWrapper userEntityWrapper) {
+        return userEntityWrapper != null && userEntityWrapper.getEntity() != null;
+    }
+
+    /**
+     * True once user and form data have both arrived and the first build is done.
+     */
+    private boolean isViewDataReady() {
+        return liveData.getValue() != null;
+    }
+
+    /**
+     * Both edit methods change the current view data. Before the first full rebuild there is none,
+     * and the edit is ignored.
      */
     public void changePhoneCode(FormDataPhoneCode phoneCode) {
+        if (!isViewDataReady()) {
+            return;
+        }
+
         liveData.update(transformer.changePhoneCode(phoneCode, liveData.getValue(),
                 userRepository.getUser().getUserData()));
     }
 
     public void changePhoneNumber(String phoneNumber) {
+        if (!isViewDataReady()) {
+            return;
+        }
+
         liveData.update(transformer.changePhoneNumber(phoneNumber, liveData.getValue(),
                 userRepository.getUser().getUserData()));
     }
@@ -113,7 +147,14 @@
         return phoneNumberSuccessfullyChangedLiveData;
     }
 
+    /**
+     * Does nothing before the first full rebuild, because there is no number to save yet.
+     */
     public void saveChanges() {
+        if (!isViewDataReady()) {
+            return;
+        }
+
         PersonalDetailViewData data = liveData.getValue();
         // Uses the same code-plus-number concatenation that the transformer compares, with a null
         // code becoming an empty prefix.
